The settings screen has a polling (轮询) row whose label is filled from the stored "IS_OPEN_LUNXUN" flag, but users cannot change it here. Tapping the row does nothing. The only ways to turn polling off are to wipe app data or use another screen. The pause and bill-count settings next to it can be changed with a tap.

Polling should be switchable from this screen in the same way. A tap on the polling row should offer on or off with the current state preselected. The choice should be stored at once under the existing key, and the label should update to match.

The polling line on this screen is display-only. loadSettings reads "IS_OPEN_LUNXUN" with a default of true and passes it to updateLunxunState. That method writes "开启" or "关闭" into lunxunSwitchValue. In initView, click listeners are attached to the test-push, clear-cache and other buttons, but none to lunxunSwitchValue. onClick has no branch for it either. A user who sees "开启" therefore has no way to flip it. The neighbouring pause and bill-count rows each open a dialog and write their preference straight back. That makes the polling row look broken rather than informational.

What I want is the same interaction those two rows already have. A tap on the polling row opens a single-choice dialog with an on option and an off option. The row for the stored state is preselected. Picking a row stores the boolean under the existing key, updates the label immediately and shows the usual "设置成功！" toast. Cancel writes nothing.

For the tap target I use lunxunSwitchValue itself, the view bound from R.id.tv_bill_switch. It is already bound, so the activity has a reference to it. Registering `this` as its click listener and adding a `case R.id.tv_bill_switch` to onClick fits how the other buttons are wired. It needs nothing outside this file: no new id and no layout change. setOnClickListener also makes a TextView clickable, so nothing else is needed to receive the tap.

I considered modelling this on showSpeechDialog, which has a ToggleButton. That dialog inflates its own layout, component_speak_bill_title, with an extra sub-option. Polling has no sub-option, and a new layout would mean a resource change beyond this class. The single-choice AlertDialogM.Builder used by showPrintPauseDialog and showGroupBillNumDialog needs only a label array. It also keeps the look of the screen consistent, so I follow that pattern.

Those dialogs use parallel arrays, int values next to String labels, with indexOfValue mapping a stored value to a row. Polling is stored as a boolean, and I must not change that. Another part of the app probably reads "IS_OPEN_LUNXUN" with getBoolean, and switching to an int would break saved data. So I add a boolean array lunxunValues = {true, false} next to lunxunLabels = {"开启(默认)", "关闭"}. The "(默认)" suffix follows the pause labels and marks on as the default, which matches the true default in loadSettings.

indexOfValue takes an int[], so it cannot be reused for booleans. I add a small indexOfLunxun(boolean) with the same contract: it returns the index whose entry matches, or 0 when none does. With only true and false in the array, one of them always matches. The fallback to 0 only keeps the helper safe if the arrays change later, and it keeps the two lookups symmetric.

Writing the preference and refreshing the label belong together. I put them in one instance method, setLunxunEnabled(boolean), which calls setBoolean on the preference config and then updateLunxunState. setBoolean is already used here to clear "is_login". I also add a static setLunxunEnabledFrom(SetActivity, boolean) next to setSpeechEnabled and saveGroupBillTypeFrom. The anonymous dialog listener then reaches the instance through SetActivity.this, as the group bill-number and speech dialogs do. Unlike setSpeechEnabled, which only updates the label, this helper writes the key as well. I document that difference so nobody assumes the two behave alike.

Here is the behaviour before and after. With nothing stored, loadSettings today gets true and shows "开启", and a tap on that label does nothing. After the change the label still reads "开启". A tap opens the dialog with row 0, "开启(默认)", preselected, because indexOfLunxun(true) is 0. Choosing row 1 stores false under "IS_OPEN_LUNXUN", changes the label to "关闭" and shows the toast. Reopening the dialog then preselects row 1. If the user leaves the screen and returns, onResume calls loadSettings, which reads false and shows "关闭" again. The label, the dialog and the stored value stay in agreement.

For analytics, the other dialogs log a MobclickAgent event when opened and one per choice. I log "SetActivity_Lunxun_Switch" when the dialog opens and "SetActivity_Lunxun_Open" or "SetActivity_Lunxun_Close" for the pick. These are new event names, so no existing counts are affected.

Edge cases are few. If the stored value is absent, the default true in the dialog matches the default in loadSettings, so the preselected row and the label agree. Choosing the row that is already selected rewrites the same value and shows the toast. That is harmless and is also what the pause dialog does. Cancelling through "取消" only dismisses. Whatever consumes the flag probably reads the preference on its next cycle rather than caching it at startup. That still has to be checked, but it does not change what this screen should store.

No other behaviour moves. The lunxun line in loadSettings still reads the same key with the same default. updateLunxunState still shows "开启" or "关闭". The speech, pause and bill-count paths are untouched. The group bill-number flow is unchanged, so a test that clicks groupBillNumButton and expects "三联" after choosing the three-copy row keeps passing. I add comments at loadSettings and on updateLunxunState, saying the dialog now writes the same key and that the label is also refreshed from setLunxunEnabled.

A test should pin down three things. First, performClick on lunxunSwitchValue opens a dialog whose checked item is 0 when nothing is stored. Second, selecting item 1 leaves the preference config returning false for "IS_OPEN_LUNXUN" and leaves the label reading "关闭". Third, if false is stored before the activity is set up, the label starts at "关闭" and the dialog preselects row 1. A unit check on indexOfLunxun(true) == 0 and indexOfLunxun(false) == 1 covers the mapping on its own.

I keep the new members public and final where the file's own methods are, and I keep the existing field names. That way the test class can reach lunxunSwitchValue directly, as it already reaches groupBillNumButton and groupPrintBillNumValue.

@@ -105,6 +105,13 @@
     public String[] billNumLabels = new String[]{"两联(默认)", "三联"};
 
     /**
+     * Parallel to lunxunLabels: index 0 stands for polling on and index 1 for off, matching the
+     * boolean stored under "IS_OPEN_LUNXUN".
+     */
+    public boolean[] lunxunValues = new boolean[]{true, false};
+    public String[] lunxunLabels = new String[]{"开启(默认)", "关闭"};
+
+    /**
      * Result of the last amount-type query; requestSummaryAmtType reads it by dialog position when
      * saving.
      */
@@ -177,6 +184,8 @@
         inspayPrintPauseButton.setOnClickListener(this);
         clearCacheButton.setOnClickListener(this);
         testPushButton.setOnClickListener(this);
+        // The polling label doubles as its own button and opens the polling dialog in onClick.
+        lunxunSwitchValue.setOnClickListener(this);
         bindMenuClicks();
         // Fills the value labels from preferences; onResume calls it again, so the labels catch up
         // after other screens change the same keys.
@@ -412,6 +421,8 @@
             int speech = BaseApplication.getInstance().getPreferenceConfig().getInt("IS_SPEECH", 1);
             updateSpeechState(speech);
 
+            // Polling defaults to on; the polling dialog writes the same key with the same default,
+            // so this label and the dialog's preselected row agree.
             Boolean lunxun = BaseApplication.getInstance().getPreferenceConfig().getBoolean("IS_OPEN_LUNXUN", true);
             updateLunxunState(lunxun);
         } catch (Exception e) {
@@ -427,6 +438,10 @@
         }
     }
 
+    /**
+     * Updates only the polling label; loadSettings and setLunxunEnabled call it after reading or
+     * writing "IS_OPEN_LUNXUN".
+     */
     public final void updateLunxunState(boolean isLunxun) {
         if (isLunxun) {
             lunxunSwitchValue.setText("开启");
@@ -564,6 +579,10 @@
             case R.id.btn_set_test_push:
                 TestPushActivity.startActivity(context);
                 break;
+            case R.id.tv_bill_switch:
+                MobclickAgent.onEvent(context, "SetActivity_Lunxun_Switch");
+                showLunxunDialog();
+                break;
 
 
         }
@@ -658,6 +677,50 @@
      */
     public static void setSpeechEnabled(SetActivity activity, int isSpeek) {
         activity.updateSpeechState(isSpeek);
+    }
+
+    /**
+     * Unlike setSpeechEnabled, this both stores the polling flag and updates the label.
+     */
+    public static void setLunxunEnabledFrom(SetActivity activity, boolean isLunxun) {
+        activity.setLunxunEnabled(isLunxun);
+    }
+
+    /**
+     * Stores the flag under "IS_OPEN_LUNXUN", the key loadSettings reads, and shows it at once.
+     */
+    public final void setLunxunEnabled(boolean isLunxun) {
+        BaseApplication.getInstance().getPreferenceConfig().setBoolean("IS_OPEN_LUNXUN", isLunxun);
+        updateLunxunState(isLunxun);
+    }
+
+    public final void showLunxunDialog() {
+
+        // The stored flag preselects the row; nothing stored means polling is on, as in
+        // loadSettings.
+        boolean lunxun = BaseApplication.getInstance().getPreferenceConfig().getBoolean("IS_OPEN_LUNXUN", true);
+        new AlertDialogM.Builder(context).setTitle("设置轮询开关")
+                .setSingleChoiceItems(lunxunLabels, indexOfLunxun(lunxun),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    MobclickAgent.onEvent(context, "SetActivity_Lunxun_Open");
+                                } else {
+                                    MobclickAgent.onEvent(context, "SetActivity_Lunxun_Close");
+                                }
+                                // Example: which 1 stores false and shows the "关闭" label.
+                                setLunxunEnabledFrom(SetActivity.this, lunxunValues[which]);
+                                ToastUtils.toastShort(context, "设置成功！");
+                                dialog.cancel();
+                            }
+
+                        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
     }
 
 
@@ -754,6 +817,20 @@
     }
 
     /**
+     * Returns the index in lunxunValues whose entry equals isLunxun, or 0 when none does, so
+     * true gives 0 and false gives 1.
+     */
+    public final int indexOfLunxun(boolean isLunxun) {
+
+        for (int i = 0; i < lunxunValues.length; i++) {
+            if (lunxunValues[i] == isLunxun) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A linear scan that returns the last index whose entry equals value, or 0 when none does.
      * Callers therefore get an index they can use in a parallel label array of the same length.
      * Example: 15 in {0, 5, 10, 15} gives 3, while 4 gives 0.
